These tests take the platform screen and the sign shells only part of the way. Focus is checked moving from the first tile to the second, but never back. The shells are only resumed, so a crash in pause, stop or destroy goes unnoticed. The private global shell that sets the shared `BasicLauncher.isPri` flag, which the other tests have to clear, is never started here. The TvHome settings tile lookup can also come back empty and fail with an unclear error. The aim is to cover these paths with clear, named failures.

The test class builds each screen with `setup()`, which runs create, start and resume, and then checks one visible effect. For the platform screen it focuses `home_ext_plat_01` and then `home_ext_plat_16`. It checks that the newly focused tile holds a `ScaleAnimation` and the one that lost focus holds an `AlphaAnimation`, then sends Back and expects the activity to finish. That covers focus moving in one direction only. If the screen's focus handling keeps some "previous tile" state that only works for the first transition, the current assertions would not notice. Moving focus back to the first tile and checking that the roles swap is the cheapest way to pin the symmetric behaviour. After the round trip, first should hold a scale animation again and second an alpha one. Today the sequence ends with second scaled and first faded. With the new lines it ends with first scaled and second faded, and Back is still sent afterwards, so the finishing check is unaffected.

The TvHome test looks up the settings tile with `findViewWithTag` on the decor view, using the `android_xtgj` string as the tag. If that tag ever stops matching, `settings` is null. The test then passes null into `ItemsClicked`, and the failure surfaces as whatever the click handler does with a null view, or as "no started activity". Neither says the tile was missing. An `assertNotNull` right after the lookup, with a message naming the tile, turns that into a direct failure. It needs the `assertNotNull` static import next to the other `Assert` imports. The reflective reset of `lastClickTime` and the `Settings.ACTION_SETTINGS` assertion stay exactly as they are.

The larger gap is in the sign shells. `signShellsStart` builds `icox_global`, `zyb_pro`, `icox_baby_main`, `home_all`, `home_study_all` and `icox_home_dz`. It asserts they are not finishing, and for `icox_global` that its `basic_launcher_page` container holds an `AddAppFragment`. None of them is ever paused, stopped or destroyed. Launcher shells commonly unregister receivers, stop handlers or detach fragments in those callbacks. A null field there would crash the real device the first time the user leaves the screen, and these tests would stay green. So I want a second test that runs every shell through `setup()` and then `pause().stop().destroy()` on the same controller, and asserts `isDestroyed()` on the activity. `Activity.isDestroyed()` becomes true once the framework's destroy path has run, which Robolectric drives through the real lifecycle methods. So the assertion confirms the teardown got all the way through, not just that no exception escaped. As in the existing loop, the assertion message is the simple class name, so a failure names the shell.

Holding on to the controller needs `ActivityController` from `org.robolectric.android.controller`. That is where current Robolectric keeps it, and this file already uses `RuntimeEnvironment.getApplication()`, which belongs to that generation of the library. The loop casts the class to `Class<? extends Activity>` exactly as `signShellsStart` does, so it carries the same unchecked-cast suppression. Its controller variable is typed `ActivityController<? extends Activity>`. Chaining `pause().stop().destroy()` returns the same controller type, and `get()` yields an `Activity`, which is all the assertion needs.

Both tests iterate over the same shells. Copying the array literal into the new test would let the two lists drift apart: a shell added to one would silently be missing from the other. Instead I lift the array into a private static final field `SHELLS`, with the doc comment about Launcher routing the other signs. `signShellsStart` then loops over it unchanged. Its javadoc keeps the part about the global shell showing its add-app page. The field is private, so no other file can depend on it, and the order of classes stays the same, so the per-shell assertions run in the same sequence as before.

The new teardown test also clears `BasicLauncher.isPri` first, for the same reason `signShellsStart` does. The flag is static and shared across tests in the same JVM, and test order is not guaranteed. Without the reset a shell might take a different branch in the teardown test than in the start test.

That flag is the third gap. The existing comment states that building `icox_global_pri` sets `isPri` to true, and the whole reset dance in both shell tests exists because of it. Yet nothing here builds that activity or checks the claim. A test that clears the flag, builds `icox_global_pri`, asserts it is not finishing and asserts `BasicLauncher.isPri` is now true pins both the shell's startup and the side effect the other tests work around. The final reset goes in a `finally` block, so a failing assertion inside cannot leave the flag set for later tests. `icox_global_pri` is probably in the same package as `icox_global`, which the file uses without an import. If it is not, the import still has to be added. I deliberately do not assert anything about its fragment container, because I only know what the existing comment says about this shell: that it sets the flag.

Example: building `icox_global_pri` today happens nowhere in this class, so a change that stopped it from setting `isPri` would pass silently. With the new test, isPri starts false, ends true after `setup()`, and the test fails with a plain assertion error if it stays false. For a shell like `home_all`, the current run stops after resume with `isFinishing()` false. The new run continues through destroy and expects `isDestroyed()` to be true.

I considered testing the click debounce in `WindowUtil` by clicking the TvHome tile twice without resetting `lastClickTime`. But I do not know its interval or how it reads the clock under Robolectric, so such a test would rest on guesses rather than on anything these lines show. Teardown and the `isPri` side effect are grounded in what the file already states.

The header comment describes what the class checks. It currently says each test builds through create, start and resume and then checks views, the next intent or finishing. That would no longer be complete, so I extend it to mention that the shells are also taken through pause, stop and destroy, and that the private global shell is checked for the flag it sets.

No existing assertion is removed or weakened. Every check in the platform, TvHome and shell tests remains, and the changes only add assertions or new test methods.

@@ -3,11 +3,14 @@
  * the platform screen, a TvHome tile that opens system settings, and the shell activities that
  * sign routing can start. Each test builds its activity through create, start and resume with
  * setup(). It then checks views, the next started intent or whether the activity is finishing.
+ * The shells are also taken through pause, stop and destroy, and the private global shell is
+ * checked for the isPri flag it sets.
  */
 package cn.selrezo.launcher4.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -54,6 +58,10 @@
 		assertTrue(second.requestFocus());
 		assertTrue(second.getAnimation() instanceof ScaleAnimation);
 		assertTrue(first.getAnimation() instanceof AlphaAnimation);
+		// Moving focus back reverses the roles: the first tile zooms again and the second fades.
+		assertTrue(first.requestFocus());
+		assertTrue(first.getAnimation() instanceof ScaleAnimation);
+		assertTrue(second.getAnimation() instanceof AlphaAnimation);
 
 		// A Back key-down event alone, with no key-up, finishes the screen.
 		plat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,6 +74,7 @@
 		// Tiles carry their string resource as a tag, so the settings tile is found by the
 		// android_xtgj text. The search starts at the decor view and covers the whole window.
 		View settings = tv.getWindow().getDecorView().findViewWithTag(tv.getString(R.string.android_xtgj));
+		assertNotNull("settings tile", settings);
 
 		// WindowUtil keeps the time of the last click in the static lastClickTime field. It is set
 		// to zero by reflection before the click, the same reset TileActionsTest makes before each
@@ -78,16 +87,18 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 	}
 
-	/** The screens Launcher routes the other signs to start; the global one shows its add-app page. */
+	/** The screens Launcher routes the other signs to start. */
+	private static final Class<?>[] SHELLS = { icox_global.class, zyb_pro.class, icox_baby_main.class,
+			home_all.class, home_study_all.class, icox_home_dz.class };
+
+	/** Every shell starts without finishing; the global one shows its add-app page. */
 	@SuppressWarnings("unchecked")
 	@Test
 	public void signShellsStart() {
 		// isPri is a static flag shared by all tests, and building icox_global_pri sets it to
 		// true. It is cleared first so every shell starts without it.
 		BasicLauncher.isPri = false;
-		Class<?>[] shells = { icox_global.class, zyb_pro.class, icox_baby_main.class, home_all.class,
-				home_study_all.class, icox_home_dz.class };
-		for (Class<?> shell : shells) {
+		for (Class<?> shell : SHELLS) {
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) shell).setup().get();
 			// The simple class name is the assertion message, so a failure names the shell that
 			// finished itself during setup.
@@ -99,4 +110,33 @@
 						.findFragmentById(R.id.basic_launcher_page) instanceof AddAppFragment);
 		}
 	}
+
+	/** Every shell must also go through pause, stop and destroy and end up destroyed. */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void signShellsSurviveTeardown() {
+		// Cleared for the same reason as in signShellsStart.
+		BasicLauncher.isPri = false;
+		for (Class<?> shell : SHELLS) {
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity((Class<? extends Activity>) shell).setup();
+			controller.pause().stop().destroy();
+			// The simple class name names the shell whose teardown did not complete.
+			assertTrue(shell.getSimpleName(), controller.get().isDestroyed());
+		}
+	}
+
+	/** Building the private global shell turns isPri on, which is why the tests above clear it. */
+	@Test
+	public void privateGlobalShellSetsPriFlag() {
+		BasicLauncher.isPri = false;
+		try {
+			Activity activity = Robolectric.buildActivity(icox_global_pri.class).setup().get();
+			assertFalse(activity.isFinishing());
+			assertTrue(BasicLauncher.isPri);
+		} finally {
+			// Left cleared so later tests start from the same state.
+			BasicLauncher.isPri = false;
+		}
+	}
 }
